The network operation dialog can trap the user. It is not cancelable, and it closes only when the check reports its last step. If the check stops reporting before that, the current spinner turns forever, nothing says that something is wrong, and the user cannot leave the dialog.

When no step finishes for about 15 seconds, the dialog should stop the spinner, show that step as not done, tell the user that the check is not responding, and let them close it. A check that is merely slow must still be able to continue and finish as it does today.

The dialog takes everything it shows from the progress value. The header comment says that each of states 0, 1 and 2 marks one step done, and that state 2 opens the "feature_done" screen and dismisses the dialog. The comment above `dismissAllowingStateLoss()` adds that the dialog is not cancelable, so this dismissal is the only way it closes. Together these two facts make the exit depend entirely on the view model reaching state 2.

Nothing handles the case where state 2 never arrives. A null or unknown state changes nothing, as the comment on the state handler says, so even an unexpected value gives the user no sign of trouble. Silence from `NetOperateVM` is the worst case, because the fragment has no event to react to. The fragment therefore needs its own limit on how long it waits for the next step.

Take a check that reports 0 and then goes quiet. Today state 0 hides `stepOneLoading`, shows `stepTwoLoading` and sets `stepTwoDone` to `GONE`, and the dialog stays like that with no way out. With the limit in place, 15,000 milliseconds after state 0 the dialog hides `stepTwoLoading`, makes `stepTwoDone` visible without selecting it, becomes cancelable and shows a toast. The toast says that the network check is not responding and that back closes it.

The second case is a slow check that reports 0 and then reports 1 after 20 seconds. The notice appears at 15 seconds, but the check keeps running. When state 1 arrives, its branch shows `stepThreeLoading` as it does now and starts a new 15 second wait. If state 2 follows, the "feature_done" screen opens and the dialog closes as before. The only lasting difference is that the dialog stays cancelable after the first stall, which I think is right, because a check that has stalled once may stall again.

I considered dismissing the dialog when the limit expires, since the success branch already closes it that way. That would turn a slow check into a failed one, and I do not know how long each step in `NetOperateVM` normally takes. Unlocking the dialog is gentler: if 15 seconds turns out to be too short, the user sees an early notice and loses nothing. The value should still be checked against the real duration of a step. Leaving the dialog cancelable from the start would also avoid the trap, but it would let a stray back press abort a healthy check and would still explain nothing.

The wait has to restart with each finished step, so that a long but steady check does not trigger the notice. States 0 and 1 therefore both restart it, and state 2 cancels it just before the dismissal. Null and unknown values do not touch it, so they still change nothing, and they cannot keep a stuck check looking alive. I post the callback on the root view, which runs it on the main thread together with the view updates, and I remove any pending callback before posting a new one, so only one wait is ever active.

Time in the background needs care. `progress` is probably a `LiveData` observed with the fragment as the owner, in which case values are not delivered while the fragment is stopped. A wait that ran on during that time could report a stall for a check that is advancing normally. So the wait begins in `onStart` and ends in `onStop`, and a value held back in the meantime is handled when the fragment starts again. As a consequence, a user who leaves a stalled dialog and comes back sees the notice once more if another 15 seconds pass without a step. That is still accurate, so I do not add a flag to suppress it.

For the unfinished step I look at which loading view is visible instead of storing the last state. The branches already swap each spinner with its done mark, so the visible spinner identifies the step in progress. This also covers a check that never reports anything, provided `stepOneLoading` is visible at first, which is probably how the layout is set up. Running the same routine twice is harmless, because no spinner is visible the second time.

The toast text is a constant in the class, whereas the texts passed to the "feature_done" screen come from string resources through `getString`. It should move to the resources when those are next touched, so that it can be translated. Two comments also need mending: the header should mention the stall, and the comment about the dismissal being the only way to close no longer holds. `HomeFeatureFragment` adds the dialog with `NetOperateFragment()`, and that call keeps working because the constructor does not change.

A test should pin down four things with a controlled main looper. Silence after state 0 makes the dialog cancelable and swaps `stepTwoLoading` for `stepTwoDone` at 15 seconds, but not before. State 1 arriving before the limit restarts the wait. State 1 arriving after the limit still shows `stepThreeLoading`. Finally, a stopped fragment never shows the notice, and neither does one that has reached state 2.

@@ -2,7 +2,8 @@
  * Shows a three-step network operation, driven by the view model's progress value. onCreateView
  * gets a fragment-scoped NetOperateVM, and onViewCreated starts its check and observes progress.
  * Each of states 0, 1 and 2 marks one step done and shows the next loading spinner. State 2 opens
- * the "feature_done" screen and dismisses this dialog.
+ * the "feature_done" screen and dismisses this dialog. If the next step takes too long, it is
+ * shown as unfinished and the user may close the dialog.
  */
 package com.go.further.wifi.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.go.further.wifi.R
@@ -21,6 +23,46 @@
     lateinit var databinding : FragmentNetOperateBinding
 
     lateinit var viewmodel: NetOperateVM
+
+    private companion object {
+        // Longest wait for the next step before the check counts as stalled.
+        const val STALL_TIMEOUT_MS = 15_000L
+        const val STALL_MESSAGE = "The network check is not responding. Press back to close it."
+    }
+
+    private val stallCallback = Runnable { onCheckStalled() }
+
+    /**
+     * Restarts the wait, so only the time since the last finished step counts.
+     */
+    private fun watchForStall() {
+        stopWatchingForStall()
+        databinding.root.postDelayed(stallCallback, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopWatchingForStall() {
+        databinding.root.removeCallbacks(stallCallback)
+    }
+
+    /**
+     * The check itself is left running, so a late step still updates the dialog.
+     */
+    private fun onCheckStalled() {
+        markUnfinished(databinding.stepOneLoading, databinding.stepOneDone)
+        markUnfinished(databinding.stepTwoLoading, databinding.stepTwoDone)
+        markUnfinished(databinding.stepThreeLoading, databinding.stepThreeDone)
+
+        isCancelable = true
+        Toast.makeText(requireContext(), STALL_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun markUnfinished(loading: View, done: View) {
+        // Only the step in progress shows its spinner.
+        if (loading.visibility == View.VISIBLE) {
+            loading.visibility = View.GONE
+            done.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * A null or unknown state changes nothing.
@@ -35,6 +77,8 @@
                 databinding.stepTwoLoading.visibility = View.VISIBLE
 
                 databinding.stepTwoDone.visibility = View.GONE
+
+                watchForStall()
             }
 
             1 -> {
@@ -45,6 +89,8 @@
                 databinding.stepThreeLoading.visibility = View.VISIBLE
 
                 databinding.stepThreeDone.visibility = View.GONE
+
+                watchForStall()
             }
 
             2 -> {
@@ -59,7 +105,8 @@
                     putString("key_second_txt", getString(R.string.net_stable))
                 }
                 ContainerActivity.start(requireContext(), "feature_done", bundle)
-                // The dialog is not cancelable, so this dismissal is the only way it closes.
+                stopWatchingForStall()
+                // The user can close the dialog only after a stall, so a finished check closes it here.
                 dismissAllowingStateLoss()
             }
         }
@@ -90,4 +137,15 @@
 
         observeState()
     }
+
+    override fun onStart() {
+        super.onStart()
+        watchForStall()
+    }
+
+    override fun onStop() {
+        // Progress is not delivered while stopped, so that time must not count as a stall.
+        stopWatchingForStall()
+        super.onStop()
+    }
 }
